The quiz category list handles a second update badly. New font, size and colour values reach only rows created after the style arrives, so a list already on screen can keep its old look or mix two styles. New category data redraws every row, even when only one category changed, which loses row animations and repeats work for unchanged rows. A style update should reach every row without a full rebind, and a data update should touch only rows whose name or image differs. The first load and taps should keep working as now.

The adapter receives two kinds of update, and both are handled too coarsely. updateStyleAndNavigation only stores the new StyleAndNavigation in a field, and its own comment says that it does not notify the adapter. updateList replaces the stored list and calls notifyDataSetChanged, which treats every row as changed. The first method therefore does too little for rows that already exist, and the second does too much.

The style problem comes from where the values are copied. contentFont, contentTextSize and contentTextColor are assigned to the binding in onCreateViewHolder, which runs once per view holder. RecyclerView then reuses that holder for many positions, and rebinding does not bring it the current style. If a holder is inflated under a red text colour and a blue one arrives later, that holder stays red. A holder inflated afterwards, for example because more rows become visible, is blue. The two can then sit next to each other in the same list.

QuizPollLandingFragment passes both the style and the categories from its page response to this adapter. On the first load the style probably arrives before any row is inflated, so the present code gives the right look. A later response with a different style is where it breaks, because the redraw from updateList can reuse holders that still carry the old values.

I move the style assignment into an applyStyle method on ViewHolder and call it at the start of every full bind. That covers holders taken from the recycled pool, whichever style they were inflated with. applyStyle ends with executePendingBindings, because data binding otherwise defers the values to a later frame. A reused row could then be measured with its old text size and show its old colour for a moment. If no style has been set, the three variables still receive null, as they do at creation today.

Rows that are already bound need a signal as well, so updateStyleAndNavigation now calls notifyItemRangeChanged over the current item count with a STYLE_PAYLOAD marker. The payload overload of onBindViewHolder checks that every payload is that marker and, if so, only applies the style. Otherwise it calls the superclass method, which falls through to the normal bind. I could call notifyDataSetChanged from the style setter instead, but that would rebind the name and icon of every row for a colour change. When the list is still empty, the range has zero items and nothing happens.

For data, I compare the old and new rows with DiffUtil, which belongs to the RecyclerView library the adapter already uses. Moving to ListAdapter is the obvious alternative, but it would change the superclass and make list submission asynchronous. Keeping updateList synchronous means that getItemCount reflects the new list as soon as the call returns. The comparison runs on the calling thread, which should be acceptable because a quiz category list is probably short.

A category needs an identity for the comparison. I use catName for that, and image decides whether a matched row needs a new bind. Names may repeat, but this is harmless: DiffUtil may pair one duplicate with another, yet it reports a change whenever their images differ. The worst outcome is a less natural animation, not a wrong row. A renamed category appears as a removal plus an insertion, which is also correct on screen.

Comparing the Category objects directly would be fragile. If a caller modifies its list or a category in place and passes it in again, the old and new sides would be the same objects, and the comparison would find nothing to update. notifyDataSetChanged does not have that weakness today. I therefore store a CategoryRow for each category, which copies the name and image when updateList is called and keeps a reference to the Category. The click handler still reads the position at click time and passes that Category to the listener.

Suppose the list holds History with h.png and Music with m.png, and updateList receives History with h.png, Music with m2.png and a new Sport category without an image. The present lines invalidate everything, so all three rows are bound if they are visible. With the new lines, DiffUtil reports a change at position 1 and an insertion at position 2, and the History row is not rebound. Passing the first two categories again unchanged reports nothing at all.

When there are no previous rows, I keep notifyDataSetChanged. There is nothing to compare, and the first load keeps its current behaviour instead of gaining insertion animations. One visible consequence applies to later updates: a category inserted above the first visible row can stay above the viewport, because RecyclerView keeps its anchor on the existing row. That is the scroll stability we want, but it is worth knowing.

A test should register an AdapterDataObserver and check the History and Music example: one change at position 1, one insertion at position 2, and no onChanged call. It should also modify a category in place, pass the same list again, and expect a change for that row. For style, it should bind a holder, update the style, rebind with the marker payload, and check the three binding variables. A tap after a data update should deliver the Category from the newest list.

@@ -1,15 +1,16 @@
 /*
  * RecyclerView adapter that shows quiz categories as rows with a name and a square icon, and
  * passes debounced row taps to an optional listener. The font, size and colour from
- * updateStyleAndNavigation are copied into a binding only when its view holder is created. Call it
- * before rows are inflated, because later calls do not restyle existing rows. updateList replaces
- * the whole list and redraws every row.
+ * updateStyleAndNavigation are applied on every bind, and a later call restyles the existing rows
+ * without binding their name and icon again. updateList replaces the whole list, but only rows
+ * whose name or image differs from the previous list are redrawn.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.landing.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.pages.quizpoll.model.categorymodel.Category
@@ -26,14 +27,20 @@
     /**
      * Null until updateList is called; getItemCount then reports 0.
      */
-    private var list: List<Category>? = null
+    private var list: List<CategoryRow>? = null
     private var styleAndNavigation: StyleAndNavigation? = null
 
     fun updateList(list: List<Category>): Unit {
 
-        this.list = list
-        // Redraws all rows with no diffing, so animations and scroll-stable updates are lost.
-        notifyDataSetChanged()
+        val oldRows = this.list
+        val newRows = list.map { CategoryRow(it) }
+        this.list = newRows
+        if (oldRows == null || oldRows.isEmpty()) {
+            // There are no previous rows to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CategoryDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
 
     }
 
@@ -45,15 +52,20 @@
         val binding = DataBindingUtil.inflate<QuizSubCategoryRowBinding>(LayoutInflater.from(parent.context),
                 R.layout.quiz_sub_category_row, parent, false)
 
-        // If no style has been set yet, these bindings receive null values.
-        binding.contentFont = styleAndNavigation?.contentFont
-        binding.contentTextSize = styleAndNavigation?.contentTextSize
-        binding.contentTextColor = styleAndNavigation?.contentTextColor
-
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure style change leaves the name and icon of the row untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            holder.applyStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.applyStyle()
         list?.getOrNull(position)?.let {
             // Width and height both use a quarter of the first device dimension, e.g. 1080 gives a
             // 270 px square icon.
@@ -81,9 +93,18 @@
                 // The position is read at click time, and getOrNull ignores NO_POSITION (-1) or an
                 // index left stale after the list shrank.
                 list?.getOrNull(adapterPosition)?.let {
-                    listener?.onItemClick(it)
+                    listener?.onItemClick(it.category)
                 }
             }
+        }
+
+        fun applyStyle() {
+            // If no style has been set yet, these bindings receive null values.
+            binding.contentFont = styleAndNavigation?.contentFont
+            binding.contentTextSize = styleAndNavigation?.contentTextSize
+            binding.contentTextColor = styleAndNavigation?.contentTextColor
+            // Applied at once, so a reused row is not measured with its old text size.
+            binding.executePendingBindings()
         }
     }
 
@@ -92,10 +113,37 @@
     }
 
     /**
-     * Does not notify the adapter; only view holders created afterwards pick up the new style.
+     * Restyles the existing rows; rows bound afterwards pick up the new style as well.
      */
     fun updateStyleAndNavigation(styleAndNavigation: StyleAndNavigation) {
         this.styleAndNavigation = styleAndNavigation
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+    }
+
+    /**
+     * Copies the displayed values, so a category modified in place still differs from its old row.
+     */
+    private class CategoryRow(val category: Category) {
+        val catName = category.catName
+        val image = category.image
+    }
+
+    private class CategoryDiffCallback(private val oldRows: List<CategoryRow>,
+                                       private val newRows: List<CategoryRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].catName == newRows[newItemPosition].catName
+
+        // Only called for rows with equal names, so the image is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].image == newRows[newItemPosition].image
+    }
+
+    private companion object {
+        private val STYLE_PAYLOAD = Any()
     }
 
 }
